On a fresh install, or whenever the local database has lost its LOGINCOUNT table, this entry screen creates the table and then relaunches itself with a bare intent. Everything the original launch carried is dropped on the way. Text shared into the app is never passed on. A sign-up request from settings comes back as an ordinary launch, so the get-started page appears and the settings-signup state reads false.

The relaunch should keep the original request so that the second instance behaves as if it had been opened directly. First-run behaviour should otherwise stay the same.

Today onCreate checks sqlite_master for the LOGINCOUNT table. When the cursor reports zero rows, it creates the table and starts the same activity again. It builds that intent with `new Intent(faLoginSignup.this, faLoginSignup.class)` and adds nothing to it, then finishes. The relaunched instance finds the table and takes the else branch, which is the whole point of the dance. But that instance reads its launch request from `getIntent()` in two places. setupPages reads the "source" and "destination" string extras. The signed-in and List-table branches read the action, the type and `Intent.EXTRA_TEXT`. The relaunch intent has none of them, so both readings see nothing.

Take a sign-up request coming from settings, with source "settings" and destination "signup", on a database that has no LOGINCOUNT table. The first instance does drop the get-started page and set settingsSignup to true, but it immediately relaunches and finishes. The second instance gets null for both extras, so setupPages keeps both pages and resets the static flag to false. The user sees the get-started page instead of the login page, and `isSettingsSignup()` reports false. If the List table happens to have rows, the `!settingsSignup` check now lets the activity forward to aSplash and close, even though the request was to sign up.

The share case goes wrong in the same way. Suppose the app receives action `ACTION_SEND`, type "text/plain" and EXTRA_TEXT "hello" before the table exists. The second instance sees a null action. With a signed-in user it starts aSplash without the text, so the shared text is silently lost.

The cause is that the first-run branch throws away the launch request it was given, so the fix belongs there. I want the relaunch intent to target this same class but to carry the action, the data and type, and the extras of `getIntent()`. I will put this in a small private method next to `isSettingsSignup()` rather than inline. That keeps the first-run branch readable, and it gives a test one obvious place to reason about what survives the relaunch.

An alternative the code suggests is `new Intent(getIntent())` with the component reset. That copies everything, including flags, categories, clip data and any URI grant flags the caller set. For a plain self-relaunch from inside an activity I do not want to replay launcher categories or task flags blindly. The receivers of this intent only read the action, the type and the extras anyway.

Another alternative is to skip the relaunch entirely and fall straight through into the else logic. That would change the first-run flow the comments describe and rely on, with the pager already built and `overridePendingTransition` already applied. That is a much bigger behavioural change than the bug needs.

For the copy itself, I set the action only when the original has one. I call `setDataAndType` only when the original has a data URI or a type, because `setType` alone would clear the data and an unconditional call would just be noise. `setDataAndType` keeps both in a single call. I then copy the extras bundle with `putExtras` when it is non-null. A plain launcher start has action MAIN and no extras. It produces an explicit intent with action MAIN, which the second instance treats exactly as today's bare intent. It is not `ACTION_SEND`, so the else branch starts aSplash or shows the pager as before. An alarm launch from the receiver also goes through this path. Whatever extras it probably carries now survive too, and they did not before.

With the carried intent, the settings example now behaves as asked. The second instance sees "settings" and "signup", drops the get-started page, and sets settingsSignup to true. In the List-rows case it calls `main.ignore(true)` and stays open instead of forwarding. The share example reaches the signed-in branch with `ACTION_SEND`, "text/plain" and "hello", and forwards the text to aSplash. Without a user and without List rows the pager shows, as it would for a direct launch.

Two comments describe the relaunch and need updating. The class header says the activity "relaunches itself" without saying with what. The comment above the table creation explains that the relaunched instance takes the else branch. I will extend both so they state that the relaunch keeps the original request. The static settingsSignup javadoc remains accurate, since each setupPages call still overwrites the flag.

A test should start the activity on a database without LOGINCOUNT, with source and destination extras set. It should assert that the next started activity is this class and carries both extras. A second case should assert that an `ACTION_SEND` text/plain launch keeps its action, type and EXTRA_TEXT through the relaunch.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that either shows a get-started/login pager or forwards to aSplash. onCreate
  * applies the theme and builds the pages, then checks the local database. On a first run with no
- * LOGINCOUNT table, it creates the table and relaunches itself. With a signed-in Firebase user, it
+ * LOGINCOUNT table, it creates the table and relaunches itself with the action, type and extras it
+ * was started with, so shared text and settings-signup requests survive. With a signed-in Firebase user, it
  * forwards to aSplash and carries along shared plain text. Without a user, it forwards only if the
  * List table has rows and the activity was not opened from settings to sign up.
  */
@@ -74,6 +75,27 @@
 return settingsSignup;
 
 }
+
+	/**
+	 * Builds the intent used to relaunch this activity after the first-run setup. It keeps the
+	 * action, data, type and extras of the intent that started this instance, so the relaunched
+	 * instance sees the same share or settings-signup request.
+	 */
+	private Intent buildRelaunchIntent() {
+		Intent launchIntent = getIntent();
+		Intent intent = new Intent(faLoginSignup.this, faLoginSignup.class);
+		if (launchIntent.getAction() != null) {
+			intent.setAction(launchIntent.getAction());
+		}
+		if (launchIntent.getData() != null || launchIntent.getType() != null) {
+			intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +116,11 @@
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
 				// The table only marks that the app has run before; the relaunched instance finds
-				// it and takes the else branch.
+				// it and takes the else branch. The relaunch carries the original launch request,
+				// so shared text and the settings-signup extras are handled by that instance.
 				database.execSQL("create table if not exists LOGINCOUNT (" + " _id integer primary key" + ");");
 				// Goto Signup/Login page
-				Intent intent = new Intent(faLoginSignup.this, faLoginSignup.class);
+				Intent intent = buildRelaunchIntent();
 				startActivity(intent);
 				finish();
 				cursor.close();
